The size summary for the export screen fails badly on bad input. A null group list, a null group or a null file entry ends in a bare NullPointerException that does not say which entry was wrong. When the fragment has no activity, the failure claims that a lateinit property "activity" was never initialized, which is not what happened. It also fails when there are no files and the answer would simply be empty. Failures should say what is missing and where. An empty summary should not depend on the fragment being attached.

The coroutine walks `this.items` as a list of `TransferDateGroup`, replaces a null `group.list` with an empty list, and adds each `ChannelInfo.fileSize` to `totalBytes`, with null sizes counting as zero. It then builds the "count, two spaces, files string, size in MB" line. The only explicit failure path is the activity check. Everything else that can go wrong shows up as an accidental NullPointerException.

There are three such accidental spots. If `this.items` is null, the for-each loop dereferences it and throws a NullPointerException. If one element of the list is null, `group.list` throws the same way. If one `ChannelInfo` inside a group is null, `info.fileSize` does too. On Android these exceptions do not name the position, so whoever reads the crash learns only that something was null somewhere in the loop. They cannot tell whether it was the list, the third group, or the fifth file of the second group.

The activity path has the opposite problem: it has a message, but the message is wrong. `Intrinsics.throwUninitializedPropertyAccessException("activity")` produces "lateinit property activity has not been initialized". Here, though, `getActivity()` is a method call on the fragment that returned null. No property is involved, and nothing was left uninitialized. The existing comment also admits that the check runs before the zero-count test. So a detached fragment with nothing to show still throws, even though the result would have been "" and would never have used the context.

The fix I want keeps the kinds of failure callers already get, but makes each one say what happened. A missing list, group or file stays a NullPointerException, now with a message. For the list, the message says that no transfer date groups were given. For a group, it gives the group's index and the total number of groups. For a file, it gives the file's index and the index of its group. I track positions with counters next to the for-each loops, not by switching to `get(i)`. The list comes from outside and may not be an array-backed list, and the counters keep the iteration exactly as it is now. The group counter starts at -1 and is incremented first thing in the loop, so it is correct at every throw point in that iteration. The file counter is incremented after a file has been summed.

I do not use the two-argument `Intrinsics.checkNotNull` overload, although the class already imports `Intrinsics`. The file only calls the one-argument form. A plain `throw new NullPointerException(...)` is standard Java, reads clearly, and gives the same exception type. The existing `Intrinsics.checkNotNull(groupFiles)` calls stay as they are. They guard a local that can no longer be null, and they are not part of this problem.

For the activity, I move the zero-count decision in front of it. When `i == 0`, the method returns "" right away, before it even creates the StringBuilder. Only a summary that really needs `R.string.files` asks the fragment for its activity. If the activity is missing at that point, the method throws an IllegalStateException. The message says the fragment is not attached and includes the file count and byte total it was trying to describe. This changes the exception type from UninitializedPropertyAccessException to IllegalStateException. IllegalStateException fits a detached fragment better, and both are RuntimeExceptions. The only caller builds the object and calls `invokeSuspend(Unit)` directly, and it probably does not catch either type specifically. That still has to be checked in that caller. The final return becomes just `string + ' ' + format`, because the empty case is already handled. The comment that describes the old ordering is false afterwards, so I replace it with one that explains the early return. The class header comment also gains a sentence on the two failure modes.

I considered also rejecting negative `fileSize` values, since they would quietly lower the total. I do not know whether some producer uses a negative value on purpose. Turning that into a crash would change results for data that works today, so I leave sizes alone.

Take one group with files of 524,288 and 262,144 bytes and an attached activity. Today that gives a count of 2 and 786,432 bytes, which is 0.75 MB, so the line is "2", two spaces, the files string, a space and "0.75 MB". After the change, it is exactly the same. Now take a detached fragment whose groups all have null or empty lists. Today that throws "lateinit property activity has not been initialized". Afterwards it returns "". Finally, take a list of two groups where the second element is null. Today that throws a NullPointerException that does not name the index. Afterwards it throws a NullPointerException reading "Transfer date group 1 of 2 is null".

A test should pin down several cases. A null list should give the "no transfer date groups" message. A null group should give its index and the group count, and a null file inside the first group should give "File 0 in transfer date group 0 is null". A fragment returning null from `getActivity()` should give "" when all groups are empty. The same fragment should give an IllegalStateException naming the count and bytes when there are files. The 0.75 MB example should stay unchanged when an activity is present. Groups with a null list should still count as empty, and null sizes should still add nothing.

@@ -2,7 +2,9 @@
  * Builds the count-and-size summary line for ExportFragment from a list of TransferDateGroup
  * objects. The list comes from the constructor and is copied by create, so every run reads the
  * same list. The coroutine never suspends, so its result is the String, which is empty when no
- * files are found.
+ * files are found. A null list, group or file fails with a NullPointerException that names its
+ * position, and a non-empty summary fails with an IllegalStateException when the fragment has no
+ * activity.
  */
 package app.audio;
 
@@ -51,16 +53,30 @@
         ResultKt.throwOnFailure(obj);
         int i = 0;
         long totalBytes = 0L;
+        List<TransferDateGroup> groups = (List<TransferDateGroup>) this.items;
+        if (groups == null) {
+            throw new NullPointerException("No transfer date groups were given to the size summary");
+        }
         // A group with a null list counts as empty. A file without a fileSize is counted but adds
-        // nothing to the byte total.
-        for (TransferDateGroup group : (List<TransferDateGroup>) this.items) {
+        // nothing to the byte total. A null group or file is reported with its index.
+        int groupIndex = -1;
+        for (TransferDateGroup group : groups) {
+            groupIndex++;
+            if (group == null) {
+                throw new NullPointerException("Transfer date group " + groupIndex + " of " + groups.size() + " is null");
+            }
             List files = group.list;
             if (files == null) {
                 files = EmptyList.INSTANCE;
             }
+            int fileIndex = 0;
             for (ChannelInfo info : (List<ChannelInfo>) files) {
+                if (info == null) {
+                    throw new NullPointerException("File " + fileIndex + " in transfer date group " + groupIndex + " is null");
+                }
                 Long size = info.fileSize;
                 totalBytes += size != null ? size.longValue() : 0L;
+                fileIndex++;
             }
             List groupFiles = files;
             Intrinsics.checkNotNull(groupFiles);
@@ -74,19 +90,21 @@
         // Example: files of 524,288 bytes and 262,144 bytes give a count of 2 and 786,432 bytes.
         // Divided by 1,048,576 that is 0.75, so the line reads "2", two spaces, the files string,
         // a space and "0.75 MB".
+        // With no files the summary is empty, and no activity is needed to build it.
+        if (i == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder().append(i).append("  ");
         ExportFragment feedFragment = this.owner;
         Context context = feedFragment.getActivity();
-        // The activity check comes before the zero-count test, so a null activity throws even when
-        // the result would be empty.
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            throw new IllegalStateException("ExportFragment is not attached to an activity, so the summary for "
+                    + i + " files (" + totalBytes + " bytes) cannot be built");
         }
         String string = builder.append(context.getString(R.string.files)).toString();
         // Two decimals, with the decimal separator of the default locale.
         String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return i == 0 ? "" : string + ' ' + format;
+        return string + ' ' + format;
     }
 }
